setDevice writes out the same anonymous close-only click listener three times: twice for the right button and once for the left. Any future change to how these buttons close the dialog has to be repeated in each copy. Define that behaviour once, with no visible change.

setDevice has three branches. Each one builds a fresh View.OnClickListener whose onClick does nothing but call dismiss(). The branch for codes 0 and 1 attaches it to mRightText. The branch for codes 3 and 2 attaches it to mRightText too. The final else attaches it to mLeftText. The three bodies are identical. Because they are anonymous classes, the method carries about fifteen lines of boilerplate that hide what actually differs between the branches: which button is visible, and whether the left button launches something.

I will build one local listener at the top of setDevice, before the branching, and pass it in all three places. A local variable is better than a field here. The listener only matters inside this call, and a field would imply state that lives across calls, which setDevice never needs. The anonymous class still calls the Builder's dismiss(), so the effect of a click is exactly what it is today. The device-specific left-button listener for codes 0 and 1 stays as its own anonymous class, because it really does differ: it opens a package before dismissing. Folding it into the shared listener would change behaviour.

Sharing one listener instance between views is harmless. It holds no per-view state and ignores its View argument. In any single call, each branch hands it to at most one button anyway. The else branch still leaves the right button's existing listener alone, as its comment says, so that comment stays true. No signature changes, so callers constructing the Builder are unaffected.

For example, setDevice(2, 0) today hides the left button, and a click on the right button dismisses. After the refactor the result is the same, only the right button now holds the shared listener. setDevice(5, 1) today shows the left button, which dismisses on click, and does not touch the right button. After the refactor that is still true. A test should confirm that, for codes 0, 2 and an unknown code, clicking each visible button dismisses the dialog exactly as before.

@@ -95,14 +95,16 @@
          * plain dismiss and does not change the right button's listener.
          */
         public Builder setDevice(int device,int showEntry) {
+            // One shared listener for every button whose only action is to close the dialog.
+            View.OnClickListener dismissOnClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
             if(device == 0 || 1 == device){
                 mLeftText.setVisibility(View.GONE);
-                mRightText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                mRightText.setOnClickListener(dismissOnClick);
                 // Set for both codes 0 and 1, but it can only be clicked when the branch below
                 // makes the button visible.
                 mLeftText.setOnClickListener(new View.OnClickListener() {
@@ -126,23 +128,13 @@
                     mLeftText.setText("进入胎压");
                 }
             }else if(3 == device || 2== device){
-                mRightText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                mRightText.setOnClickListener(dismissOnClick);
                 mLeftText.setVisibility(View.GONE);
 
             }else{
                 // Here the right button keeps whatever listener was set before, possibly none.
                 mLeftText.setVisibility(View.VISIBLE);
-                mLeftText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                mLeftText.setOnClickListener(dismissOnClick);
             }
 
             return this;
